Tapping the locate icon on the station search screen opens the station map straight away, even when the app has no location permission or GPS is switched off. The screen already has an unused "enable GPS" prompt and a location request code, but nothing ever asks for the permission or offers the prompt. The map then probably opens with nothing to show near the user. Before the station map opens, the app should ask for location access if it is missing and offer to turn GPS on if it is off. If access is refused, it should briefly say why the map did not open.

Today the ivLocat case in onClick runs only after the Utils.isOnline check passes. It sets MyProperties.getInstance().Fragment to "Estaciones", builds an Intent for MapEstacionesActivity with NEW_TASK and CLEAR_TOP, adds the "mapa" extra "Estaciones TransMilenio", and starts it. Nothing on that path touches location. The pieces that would do so are already in the class, but they are not connected to anything. enableMyLocation calls ContextCompat.checkSelfPermission and throws the result away. showInfoAlert builds the "GPS Signal" dialog, but nothing calls it. LOCATION_PERMISSION_REQUEST_CODE is compared in onRequestPermissionsResult, yet no request with that code is ever made. mPermissionDenied is written but never used to tell the user anything.

The cause is simply that the launch does not depend on the permission or the GPS state. The locate icon leads to a map of stations, which probably uses the device position, so opening it without permission or with GPS off gives the user a map that cannot place them. The wanted behaviour is a short gate in front of that launch. If the permission is missing, ask for it. If GPS is off, offer the existing settings prompt. Only when both are fine, open the map as it opens now.

I want the gate in one private method, openStationMap, that holds the launch the ivLocat case does today. It keeps the same flags, the same extra and the same MyProperties assignment just before startActivity. Two paths need the launch: the tap itself, and the permission answer that arrives later in onRequestPermissionsResult. A single method keeps the Intent details from being copied. enableMyLocation is private, and its only caller is onRequestPermissionsResult. It becomes two honest predicates instead. hasLocationPermission compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. isGpsEnabled asks the LocationManager whether GPS_PROVIDER is enabled. A null manager counts as off, so the user gets the prompt rather than a crash. This needs imports for PackageManager and LocationManager.

For the request I use the fragment's own requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. The fragment already overrides onRequestPermissionsResult and filters on that code, so the answer comes back to the handler that exists. Asking through the activity would send the result elsewhere. After calling requestPermissions, openStationMap returns. The map opens only from the result handler if access is granted.

When GPS is off I call showInfoAlert and do not open the map. Its OK button already opens ACTION_LOCATION_SOURCE_SETTINGS, and Cancel closes the dialog. I considered letting Cancel fall through to the map, but that would change what the dialog's Cancel means, and its comment says it only closes. The user can tap the icon again after turning GPS on. I only extend that dialog's comment to say when it now appears.

In onRequestPermissionsResult, a grant resets mPermissionDenied to false and goes on to the map. Because time has passed since the tap, I repeat the isOnline check there. If the connection is gone, the same R.string.label_isonline toast that onClick uses appears instead. Without that check, the permission path would get round the rule that all three targets need a connection. Inside openStationMap the permission check then passes, and the GPS check still runs. So a user who grants access with GPS off still sees the prompt. A refusal keeps setting mPermissionDenied and now also shows a toast saying location permission is needed for the station map. The comment that said nothing reads the flag and no dialog is shown would otherwise become false, so it is rewritten. No string resource exists for this message, so I write the text inline with Toast.makeText, as showInfoAlert already does with its English strings.

Take a tap on the locate icon while online, with location never granted. At present MapEstacionesActivity starts immediately with "mapa" set to "Estaciones TransMilenio". With the gate, the system permission dialog appears and no activity starts yet. If the user allows, the handler sees code 1 and a granted result, passes the isOnline check, finds GPS on and starts the same activity with the same extra. If the user denies, the toast appears and nothing opens.

A second case is a tap with the permission already granted but GPS off. At present the map opens. With the gate, the "GPS Signal" dialog appears. OK leads to the location settings screen, Cancel leaves the user on the search screen, and MapEstacionesActivity does not start. With the permission granted and GPS on, the behaviour is the same as today. The MyProperties field is set to "Estaciones" and the activity starts with the same flags.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions probably comes back denied at once, so every tap shows the toast. That is at least an explanation rather than silence. The helpers read the context field, which onStart fills in. Taps can only happen after onStart has wired the listeners, and a permission result probably arrives after the fragment has started again, so the field should be set by then. For the toasts in the handler I use getContext(), as onClick does. The map and cable buttons are untouched and do not need location. The search path, onResult and the singleton handoff stay as they are. Offline taps on the locate icon still only show the label_isonline toast, because the isOnline check in onClick comes before the switch.

One thing moves in time. MyProperties.getInstance().Fragment is now set to "Estaciones" only when the station map actually starts. Today it is set on every online tap. The field exists so the opened activity can be traced back to this screen, so setting it at launch keeps that meaning, and I move the explaining comment along with the launch. Callers that create the fragment through newInstance(2) or the bare constructor are unaffected, since nothing public changes.

A test should pin down four things. With the permission missing, a tap requests ACCESS_FINE_LOCATION with request code 1 and starts no activity. A granted result while online, with GPS on, starts MapEstacionesActivity with the "mapa" extra. A denied result sets mPermissionDenied and starts nothing. With GPS off, the alert is shown instead of the map. A result with any other request code should still return without effect. These probably need an instrumented or Robolectric test with the permission and the location provider state controlled.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -75,10 +77,20 @@
 
 
 
-    private void enableMyLocation() {
-
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
+    /**
+     * True when fine location has been granted to the app.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS provider is switched on. A missing LocationManager counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -99,6 +111,36 @@
     {
         Intent intent = new Intent(getContext(), TransmiCableActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the station map once location is usable. Without the permission it asks for it and
+     * the answer arrives in onRequestPermissionsResult; with GPS off it shows showInfoAlert and
+     * does not open the map.
+     */
+    private void openStationMap()
+    {
+        if (!hasLocationPermission())
+        {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        if (!isGpsEnabled())
+        {
+            showInfoAlert();
+            return;
+        }
+
+        // The shared field is set before the launch so the opened activity can be traced back
+        // to this screen.
+        MyProperties.getInstance().Fragment = "Estaciones";
+        Intent intent = new Intent(context, MapEstacionesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passes a fixed "mapa" string extra alongside the launch flags.
+        intent.putExtra("mapa", "Estaciones TransMilenio");
         startActivity(intent);
     }
 
@@ -222,7 +264,8 @@
     }
 
     /**
-     * The OK button opens the system location settings screen; Cancel only closes the dialog.
+     * Shown when the station map is requested while GPS is off. The OK button opens the system
+     * location settings screen; Cancel only closes the dialog.
      */
     private void showInfoAlert()
     {
@@ -263,11 +306,18 @@
 
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // enableMyLocation only checks the permission again; there is no map layer here.
-            enableMyLocation();
+            mPermissionDenied = false;
+            // The tap that triggered the request goes on to the station map, unless the
+            // connection dropped in the meantime.
+            if (Utils.isOnline(getContext())) {
+                openStationMap();
+            } else {
+                Utils.makeToast(getContext(), R.string.label_isonline, Toast.LENGTH_LONG);
+            }
         } else {
-            // Only recorded: nothing reads mPermissionDenied, so no dialog is shown.
+            // Recorded, and a toast explains why the station map did not open.
             mPermissionDenied = true;
+            Toast.makeText(getContext(), "Location permission is needed to show the station map", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,14 +393,9 @@
             switch (view.getId())
             {
                 case R.id.ivLocat:
-                    // The shared field is set before each launch so the opened activity can be
-                    // traced back to this screen.
-                    MyProperties.getInstance().Fragment = "Estaciones";
-                    Intent intent = new Intent(context, MapEstacionesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Passes a fixed "mapa" string extra alongside the launch flags.
-                    intent.putExtra("mapa", "Estaciones TransMilenio");
-                    startActivity(intent);
+                    // Location permission and GPS are checked first; the shared field is set when
+                    // the map actually opens.
+                    openStationMap();
                     break;
 
                 case R.id.btnMapaTransmi:
